The authenticator-app registration cannot cope with a second secret. If the Step1 page asks for a new TOTP secret after the registration input has been built, the manager updates its key and algorithm. The stored registration input still carries the composite key of the old secret, so registration would send a secret the user's app no longer holds. Pages also cannot ask whether a secret exists yet, or whether the current secret is the one that passed validation. Generating again should keep the registration tied to the newest secret, and pages should be able to query both states.

Today a successful TOTP generation does two things in onTotpGenerationSuccess. It overwrites key and algorithm when the output is not null, and it forwards the output to the stored caller. createAndSetInitialRegisterAuthenticatorAppInput builds a RegisterAuthenticatorAppInput from the composite key of those two values. It writes that input into the workflow presenter, and the execute methods later read it back, complete it and send it. Nothing links these two steps after the first time. Once the input exists, a later generation changes key but leaves the composite key in the presenter alone.

Validation has a similar blind spot. totpValidate sends the token with whatever key holds at that moment. onTotpValidateSuccess keeps no state and only passes the result on. The manager therefore cannot say which secret was validated. If a page validates the first secret and then requests a new one, it has nothing to check before moving on, and the registration would go out with a secret no one has confirmed.

I want every successful generation to refresh an input that already exists, so the workflow presenter always describes the newest secret. I also want the manager to remember which secret the last successful validation was made against. For the refresh, I check whether the presenter's transaction input is a RegisterAuthenticatorAppInput and, if it is, call createAndSetInitialRegisterAuthenticatorAppInput again. I don't create the input when none exists yet, because the page decides when that happens and the current order should stay as it is.

I rebuild the input instead of patching the one in place. The only setters I know of on RegisterAuthenticatorAppInput are for the component tag, credential type and token value, none for the composite key. Rebuilding resets credential type and token to null, and drops the component tag. That matches how the input starts anyway, and both execute methods set the component tag again. executeTransactionWithCredentials also sets the credential type and token again, so nothing an execution needs is lost.

For validation, I record the key in a new field at the moment totpValidate sends the request. When the success callback arrives, I copy that recorded key into validatedKey. Reading key at success time would be wrong. If a generation answer lands between the validation request and its answer, key would already be the new secret, and that secret would be marked as validated without ever being checked. A failed validation leaves validatedKey unchanged, and so does a generation that returns null data. Two public queries expose the result. hasTotpSecret reports whether key is set. isTotpSecretValidated reports whether key is set and equals validatedKey.

An example. Generation returns secret A, the user validates A, and the page builds the input. validatedKey is A and the composite key is built from A. The page then requests a new secret and gets B. Under the present lines, key becomes B, but the presenter still holds the composite key from A and nothing shows that B is unchecked. Under the new lines, the input is rebuilt from B before the caller hears of success, and isTotpSecretValidated returns false until a validation sent with B succeeds. If the regeneration happens to return A again, A equals validatedKey, so the secret stays validated. That is correct, because it is the same secret.

The callers keep working unchanged. totpGeneration, totpValidate and createAndSetInitialRegisterAuthenticatorAppInput have the same signatures and still answer the same ResponseManagerResult objects with the same data. The only effect they might notice is the rebuilt input after a later generation. One comment becomes false and needs rewording. It is the one in onTotpValidateSuccess, which says validation keeps no state, while the one in onTotpGenerationSuccess stays true.

A test should pin down four things. First, a second successful generation after the input exists leaves a composite key in the presenter built from the new secret and algorithm. Second, a generation before the input exists creates no input. Third, isTotpSecretValidated stays false when a generation answer arrives between a validation request and its success. Fourth, a failed validation does not mark the secret as validated.

@@ -65,6 +65,10 @@
     private String algorithm;
     // secret returned by the TOTP generation
     private String key;
+    // secret sent with the latest validation request
+    private String keyPendingValidation;
+    // secret the last successful validation was made against
+    private String validatedKey;
 
     @Override
     public boolean onBackPressed() {
@@ -77,6 +81,26 @@
         String compositeKey = authenticatorAppRegisterPresenter.createCompositeKey(algorithm, key);
         RegisterAuthenticatorAppInput registerAuthenticatorAppInput = new RegisterAuthenticatorAppInput(null, null, compositeKey);
         setRegisterAuthenticatorAppInput(registerAuthenticatorAppInput);
+    }
+
+    /**
+     * True once a TOTP generation has returned a secret; that secret may still be waiting for
+     * validation.
+     */
+    public boolean hasTotpSecret() {
+        return key != null;
+    }
+
+    /**
+     * True when the current secret is the one the last successful validation was made against,
+     * so a secret from a newer generation has to be validated again before registering.
+     */
+    public boolean isTotpSecretValidated() {
+        return key != null && key.equals(validatedKey);
+    }
+
+    private boolean isRegisterAuthenticatorAppInputSet() {
+        return getTransactionWorkflowPresenter().getTransactionInput() instanceof RegisterAuthenticatorAppInput;
     }
 
     public void setRegisterAuthenticatorAppInput(RegisterAuthenticatorAppInput registerAuthenticatorAppInput) {
@@ -110,6 +134,9 @@
 
     public void totpValidate(Integer componentTag, List<ExtendedPropertie> extendedProperties, String tokenValue, ResponseManagerResult managerResult) {
         this.totpValidateResult = managerResult;
+        // Remembers which secret this request checks, so a generation answered before the
+        // validation does not count as validated.
+        this.keyPendingValidation = key;
         // Sends the given token together with the secret kept from generation; if generation has
         // not succeeded yet, key is still null.
         TotpValidateInput totpValidateInput = new TotpValidateInput(componentTag, extendedProperties, null, tokenValue, key);
@@ -202,6 +229,11 @@
         if (data != null) {
             key = data.getSecret();
             algorithm = data.getAlgorithm();
+            // A new secret replaces the one an already created registration input was built
+            // from, so that input is rebuilt before the caller hears of success.
+            if (isRegisterAuthenticatorAppInputSet()) {
+                createAndSetInitialRegisterAuthenticatorAppInput();
+            }
         }
         totpGenerationResult.onInterfaceResultSuccess(data);
     }
@@ -214,8 +246,9 @@
 
     @Override
     public void onTotpValidateSuccess(GenericOutput data) {
-        // Validation keeps no state here; success and failure both go to the caller stored by
-        // totpValidate.
+        // The secret sent with the request is marked as validated; success and failure both go
+        // to the caller stored by totpValidate.
+        validatedKey = keyPendingValidation;
         totpValidateResult.onInterfaceResultSuccess(data);
     }
 
